Once an account has seen a guide screen (capturing a card, the extra functions, inviting colleagues), the stored flag stays true for good. Nothing in the preferences helper can forget those flags: the general clear leaves the guide file untouched on purpose, and there is no other way to undo a flag. We want a single call that makes every guide show again for the account that is signed in now. Guides seen by other accounts on the same device must stay seen. Users who skipped a guide can then get it back, and testers can replay guides without wiping app data.

The guide half of this helper keeps one boolean per guide per account in a separate preference file, reached through getGuideSharedPreferences. The key is the current account from CCEUtils.getCurrentAccount followed by one of three public suffixes. Each guide has its own pair of methods: a setter that writes true and a getter that reads with a default of false. Six methods in all, written three times over, differing in which suffix constant they append, except that the more-functions setter also reads the flag before writing.

Nothing ever turns a flag back to false. The only removal in the file is clear(), and its own comment says it clears only the main file while the guide flags in the other file survive. That is deliberate, because clear() probably runs on logout or a data reset where replaying guides would be unwanted. But it leaves no path at all for the opposite wish. Once getCaptureCardGuideReadEver returns true for an account, it returns true for the life of the install.

Take an account whose id is "a1". After setCaptureCardGuideRead, the guide file holds "a1_capture_card_guide_suffix" = true, and getCaptureCardGuideReadEver answers true. Calling clear() leaves that key in place, so the answer stays true. With the new reset, the call for "a1" removes "a1_capture_card_guide_suffix", "a1_more_other_funtion_guide_suffix" and "a1_invite_colleague_guide_suffix". The next read misses the key, falls back to the default false, and the guide shows again.

The reset has to know every guide. Today the suffixes are three loose constants, so a reset that listed them inline would drift the moment a fourth guide arrives. I am collecting them into one private array, GUIDE_SUFFIXES, next to the constants. Anyone adding a guide then sees a list to extend beside the suffix they just declared. The public suffix constants keep their names and values, since other code may build keys from them.

The same worry about drift is why I am folding the six guide methods onto shared private helpers rather than copying the key-building a fourth time in the reset. getGuideKey joins the current account and a suffix. isGuideRead reads a flag with default false. markGuideRead sets one. The six public methods keep their names and signatures and each becomes a one-line call with its suffix. Every caller compiles and gets the same answers as before. The reset builds its keys from the same account-plus-suffix rule, so the keys it removes are exactly the keys the getters read.

I could have added a second clear-like method that wipes the whole guide file. The code points that way, since clear() already calls edit().clear() on the main file. But the guide file is shared by every account that has used the device, and the whole point of prefixing keys with the account is that accounts track guides on their own. Wiping the file would replay guides for someone who never asked. Removing only the current account's keys respects the existing layout.

I also considered writing false instead of removing the keys. The getters would answer the same. Removing is cleaner: the file goes back to the state of an account that never saw any guide, and no dead keys pile up under old accounts. All removals go through one editor and one commit(). That matches the synchronous commit() the rest of the file uses, so the flags are gone when the call returns and a guide screen opened right after will show.

setMoreOtherFunctionGuideRead already reads the flag first and writes only when it is not yet set. Its comment notes this ends in the same stored value as the other setters but skips a redundant write. markGuideRead adopts that behaviour for all three guides, so the invite and capture setters now skip the write when the flag is already true. The stored result is identical: true after the call either way. No caller can tell the difference except by counting disk writes. I am carrying the comment over to the helper and dropping the remark about the other setters, since there is no longer any contrast to draw.

One detail of ordering stays the same. The original methods fetch the account before the preferences. markGuideRead and isGuideRead do that too, because getGuideKey is evaluated first in markGuideRead and the account read is cheap either way. In the reset I fetch the account once and reuse it for all three keys, so a change of account midway cannot split the removal across two accounts.

The account value itself is not checked anywhere in the current guide methods. If getCurrentAccount returned null, the existing code would already build keys like "null_capture_card_guide_suffix" by string concatenation. The reset builds the same keys in the same way, so it would remove exactly what those methods had written. I am not adding a guard here. Behaving differently from the setters and getters would be worse than matching them.

The header comment and the comment in clear() both describe the guide file. The header still holds, but it now omits that the flags can be undone, so I am adding a sentence saying the current account's flags can be reset together while other accounts are left alone. The clear() comment stays true as well. I am extending it to point at the guide reset, so someone reading why clear() leaves the guides alone learns where the other path lives.

The helpers sit right after getGuideSharedPreferences. They are its natural companions and rely on it lazily creating the guide instance from the passed activity. So unlike the timestamp methods, none of the guide methods, the reset included, depend on initSharedPreferences having run first. The reset itself goes at the end with the guide methods, where someone looking for guide behaviour will find it.

A test should pin several things down. After each of the three setters and then the reset, all three getters return false. The three keys of a second account survive a reset done while the first account is current. Resetting an account that never saw any guide leaves the file unchanged and does not fail. The main preference file is untouched by the reset. The existing getters should still return true right after the matching setter and false before it, and calling a setter twice should leave the flag true.

Caller-visible changes are limited to the new public reset method and the skipped redundant writes in two setters. The keys, their format, the default of false, the separate file name and the synchronous commit all stay as they are. Flags already saved on devices keep being read exactly as before, and nothing a server or stored data depends on moves.

@@ -3,7 +3,8 @@
  * colleagues, and one holding per-account flags for whether each guide screen has been seen. Both
  * are cached in static fields on first request. The timestamp methods and clear read the cached
  * main instance directly, so initSharedPreferences or getSharedPreferences must run before any of
- * them.
+ * them. The guide flags of the current account can be reset together so every guide shows again;
+ * flags of other accounts are left alone.
  */
 package com.pelrofen.camcard.enterprise.util;
 
@@ -38,6 +39,13 @@
 	public static final String SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE = "_capture_card_guide_suffix";
 	public static final String SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE = "_more_other_funtion_guide_suffix";
 	public static final String SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE = "_invite_colleague_guide_suffix";
+	/**
+	 * Every guide suffix, so that resetting covers each guide; extend it when a guide is added.
+	 */
+	private static final String[] GUIDE_SUFFIXES = {
+			SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE,
+			SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE,
+			SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE };
 
 	/**
 	 * 初始化
@@ -61,6 +69,30 @@
 		if (mGuideInstance == null)
 			mGuideInstance = context.getSharedPreferences(CORP_GUIDE_NAME, Context.MODE_PRIVATE);
 		return mGuideInstance;
+	}
+
+	/**
+	 * Builds the key of a guide flag: the current account followed by the guide suffix.
+	 */
+	private static String getGuideKey(Activity activity, String suffix){
+		String currentAccount = CCEUtils.getCurrentAccount(activity);
+		return currentAccount + suffix;
+	}
+
+	private static boolean isGuideRead(Activity activity, String suffix){
+		String key = getGuideKey(activity, suffix);
+		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
+		return sharedPreferences.getBoolean(key, false);
+	}
+
+	private static void markGuideRead(Activity activity, String suffix){
+		String key = getGuideKey(activity, suffix);
+		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
+		// The flag is written only when not yet set; the stored value ends up true either way,
+		// but a redundant write is skipped.
+		if(!sharedPreferences.getBoolean(key, false)){
+			sharedPreferences.edit().putBoolean(key, true).commit();
+		}
 	}
 	
 
@@ -113,49 +145,47 @@
 	}
 	
 	public static void clear(){
-		// Clears only the main file; the guide flags in the other file survive.
+		// Clears only the main file; the guide flags in the other file survive. They are reset per
+		// account through resetGuides instead.
 		mInstance.edit().clear().commit();
 	}
 	
 	public static void setInviteColleagueGuideRead(Activity activity){
-		String currentAccount = CCEUtils.getCurrentAccount(activity);
-		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		sharedPreferences.edit().putBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE, true).commit();;
+		markGuideRead(activity, SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE);
 	}
 	
 	public static boolean getInviteColleagueGuideReadEver(Activity activity){
-		String currentAccount = CCEUtils.getCurrentAccount(activity);
-		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		return sharedPreferences.getBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE, false);
+		return isGuideRead(activity, SHARED_PREFERENCE_SUFFIX_INVITE_COLLEAGUE_GUIDE);
 	}
 	
 	public static void setCaptureCardGuideRead(Activity activity){
-		String currentAccount = CCEUtils.getCurrentAccount(activity);
-		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		sharedPreferences.edit().putBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE, true).commit();;
+		markGuideRead(activity, SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE);
 	}
 	
 	public static boolean getCaptureCardGuideReadEver(Activity activity){
-		String currentAccount = CCEUtils.getCurrentAccount(activity);
-		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		return sharedPreferences.getBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE, false);
+		return isGuideRead(activity, SHARED_PREFERENCE_SUFFIX_CAPTURE_CARD_GUIDE);
 	}
 
 	public static void setMoreOtherFunctionGuideRead(Activity activity){
-		String currentAccount = CCEUtils.getCurrentAccount(activity);
-		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		boolean firstRead = sharedPreferences.getBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE, false);
-		// The flag is written only when not yet set, which ends in the same stored value as the
-		// other setters but skips a redundant write.
-		if(!firstRead){
-			sharedPreferences.edit().putBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE, true).commit();
-		}
+		markGuideRead(activity, SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE);
 	}
 	
 	public static boolean getMoreOtherFunctionReadEver(Activity activity){
+		return isGuideRead(activity, SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE);
+	}
+	
+	/**
+	 * Forgets which guides the current account has seen, so each guide shows again. The flags of
+	 * other accounts and the main preference file stay as they are.
+	 */
+	public static void resetGuides(Activity activity){
 		String currentAccount = CCEUtils.getCurrentAccount(activity);
 		SharedPreferences sharedPreferences = getGuideSharedPreferences(activity);
-		return sharedPreferences.getBoolean(currentAccount + SHARED_PREFERENCE_SUFFIX_MORE_OTHER_FUNTION_GUIDE, false);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String suffix : GUIDE_SUFFIXES){
+			editor.remove(currentAccount + suffix);
+		}
+		editor.commit();
 	}
 	
 }
